The forced-offline and account-frozen paths in the offline receiver each repeat the same "tell the user" logic. Each checks for overlay permission, falls back to a long toast, and otherwise shows a non-cancellable warning dialog with an empty click listener. Each branch also has its own redundant early return. Any future change to how the user is notified, such as a different icon or a real button handler, has to be made twice. The two copies can drift apart. The notification step should exist once. What each path shows must stay exactly as it is today.

Today `onReceive` has two branches that end the same way. After calling `offline(context)`, each one asks `XXPermissions.isHasPermission` about `android.permission.SYSTEM_ALERT_WINDOW`. If the permission is missing, it calls `ToastUtils.showLong` followed by a `return`. Otherwise it calls `dialog.showWarningDialog` with `R.mipmap.ic_order_tip`, a title, a message, `false`, and an anonymous `CustomDialog.OnClickListener` whose `onCancel` and `onOK` are both empty. Apart from the strings, the two blocks match nearly line for line, including the anonymous listener.

The `return` statements do nothing useful. In both branches the if/else is the last statement before the branch closes, and nothing in `onReceive` runs after the outer if/else-if. Leaving early and falling through therefore have the same result. They only make each copy longer and suggest there is code after them to skip.

The only real differences between the copies are three strings: the dialog title, the dialog message, and the toast text. In the forced-offline path the title is `login_offline_title` and the message is `bean.getMsg()`. The toast is the title, the full-width colon "：", and the message joined together. In the frozen path the title is `account_frozen_title` and the message is `account_frozen_info`. Its toast is only `account_frozen_info`, with no title. Because the toast text is not built the same way in both paths, the shared step has to take it as its own argument. It cannot be derived inside from title and message. I add one private method on the receiver that takes the context, title, message and toast text and performs the permission check and the toast-or-dialog choice. It uses the shared `dialog` field as before, and the overlay comment moves onto it.

I considered having the helper take string resource ids, but the forced-offline message comes from the server and is not a resource, so plain strings fit both callers. I also considered a boolean that decides whether the title is prefixed to the toast. That hides the frozen path's different wording behind a flag, whereas passing the finished toast text keeps each call site's output readable where it is built. I keep the helper private and leave `RECEIVER_ACTION_OFFLINE` and `offline` untouched. The push receiver builds its intents with that constant, so nothing it relies on changes.

One small shift in evaluation order: the strings are now resolved before the permission check, not only inside the branch that uses them. In the forced-offline path the title is looked up once and reused, and `bean.getMsg()` is called twice, as it already was across the two branches. In the frozen path `account_frozen_title` is now resolved even when only the toast is shown. `ResUtils.getString` is probably a plain resource lookup with no side effects, so this is harmless. The permission check still runs after `offline(context)`, as before.

Take a forced-offline broadcast whose bean token matches the stored token and whose message is "signed in elsewhere". Suppose the title resource resolves to T. Without overlay permission, both the present code and the new code show a long toast reading T + "：" + "signed in elsewhere". With the permission, both show the warning dialog with title T and message "signed in elsewhere", not cancellable. For an account-frozen broadcast without the permission, both versions toast only the `account_frozen_info` text. With the permission, both show the frozen title and info in the dialog.

Edge cases keep their current behaviour because the guards around the notification are unchanged. If the bean is missing or the token differs, nothing is shown. A null `getOfflineToken()` still throws at the same comparison. The dialog is still created lazily at the top of `onReceive` before either branch calls the helper, so the helper never sees a null `dialog`.

A test should pin the four combinations: each action, with and without overlay permission. It should check the exact toast text in the two fallback cases, since that is where the two paths really differ. It should also check that the dialog receives the right title and message and is non-cancellable when the permission is granted.

@@ -54,24 +54,10 @@
                 // null here.
                 if (bean.getOfflineToken().equals(PreferenceImpl.getDriverPreference().getToken())) {
                     offline(context);
-                    // Without overlay permission a dialog cannot float over other apps, so the
-                    // title and the server's message are joined into one long toast instead.
-                    if (!XXPermissions.isHasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                        ToastUtils.showLong(ResUtils.getString(context, R.string.login_offline_title) + "：" + bean.getMsg());
-                        return;
-                    } else {
-                        dialog.showWarningDialog(R.mipmap.ic_order_tip, ResUtils.getString(context, R.string.login_offline_title), bean.getMsg(), false, new CustomDialog.OnClickListener() {
-                            @Override
-                            public void onCancel(View view) {
-
-                            }
-
-                            @Override
-                            public void onOK(View view) {
-
-                            }
-                        });
-                    }
+                    // For the toast fallback the title and the server's message are joined into
+                    // one long toast.
+                    String title = ResUtils.getString(context, R.string.login_offline_title);
+                    notifyUser(context, title, bean.getMsg(), title + "：" + bean.getMsg());
                 }
             }
 
@@ -79,24 +65,33 @@
         } else if (TextUtils.equals(intent.getAction(), "com.zalnonix.kunpengdriver.ACCOUNT_FROZEN")) {
             // Frozen accounts are logged out with no token check and no payload read.
             offline(context);
-            if (!XXPermissions.isHasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                ToastUtils.showLong(ResUtils.getString(context, R.string.account_frozen_info));
-                return;
-            } else {
-                dialog.showWarningDialog(R.mipmap.ic_order_tip, ResUtils.getString(context, R.string.account_frozen_title), ResUtils.getString(context, R.string.account_frozen_info), false, new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-
-                    @Override
-                    public void onOK(View view) {
-
-                    }
-                });
-            }
+            String info = ResUtils.getString(context, R.string.account_frozen_info);
+            notifyUser(context, ResUtils.getString(context, R.string.account_frozen_title), info, info);
         }
 
+    }
+
+    /**
+     * Tells the user why the session ended. Without overlay permission a dialog cannot float over
+     * other apps, so toastText is shown as a long toast instead; otherwise a warning dialog that
+     * cannot be cancelled shows title and message.
+     */
+    private void notifyUser(Context context, String title, String message, String toastText) {
+        if (!XXPermissions.isHasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            ToastUtils.showLong(toastText);
+        } else {
+            dialog.showWarningDialog(R.mipmap.ic_order_tip, title, message, false, new CustomDialog.OnClickListener() {
+                @Override
+                public void onCancel(View view) {
+
+                }
+
+                @Override
+                public void onOK(View view) {
+
+                }
+            });
+        }
     }
 
     private void offline(Context context) {
